In the tests, the parameters handed to the adapter can only say a few fixed things. An initialisation carries an app id and a consent, and a load carries its ids, server parameters and local extras. Every primitive boolean or long that MAX would pass is pinned to false or zero, so adapter behaviour that depends on one cannot be tested.

Let a test state any parameter MAX declares, for initialisation and for loads, and have it reach the adapter. Naming a parameter MAX does not have, or giving one a value of the wrong type, should fail the test straight away. Existing calls keep working unchanged.

The helper stands in for MAX by building a dynamic proxy of a parameter interface and answering each getter from a map keyed by the getter's name. The lambda in parameters looks at the return type first: a boolean getter gets false, a long getter gets 0L, and only then is the map consulted. So for those two return types the map is never read, whatever a test puts in it.

The second limit is reach. initialize fills its own local map with getServerParameters and hasUserConsent, and the load method fills one with the ad unit, the placement, the server bundle and the local extras. Both maps are local and parameters is private, so a test has no way to add a fifth thing. Opening the map alone would not help while the lambda overrides it, and correcting the lambda alone would leave nobody able to use it, so both have to move together.

A smaller trap sits in the same lambda. Any name is accepted as a key, and a getter with no entry answers null. If somebody misspells a key, the adapter simply sees null, and the test goes on to check something other than what its author meant. Once tests choose names themselves, that becomes far more likely than it is with a handful of fixed strings inside the helper, so the names and the values need checking when they are given.

I want a small builder, Parameters, typed by the MAX interface it produces. Its set method takes the getter's name and a value, and build returns the proxy. Two factories, initialization and request, start it off with what every test needs: the app id and consent for one, the ad unit and placement for the other. The existing three-argument initialize and the load method then become short callers of these, so there is one route by which parameters are made.

The obvious alternative is another overload for each new fact, the way the load method already takes a server bundle as its last argument. That means a growing row of positional arguments, mostly null, and a new signature for each getter somebody cares about. Dedicated methods per getter read a little better, but they copy the library's interface into the test helper and have to follow it whenever it changes. Keying by getter name is what the maps already do, so I keep that and make it safe.

For the value itself I would rather not list primitive types one by one. A one-element array of the getter's return type does all the work: a fresh slot already holds false, zero or null as the type demands, storing into it rejects a value of the wrong type with an IllegalArgumentException, and reading it back gives the boxed form the proxy has to return. It also covers int, float and double getters, where the present lambda returns null and the proxy would throw a NullPointerException on unboxing.

Take a test that wants isTesting to be true on a load, assuming as I do that the library declares it as a primitive boolean. Under the present lines, even a map holding isTesting with true yields false, because the return type check wins. Under the new ones, request("unit-rv", "rv1").set("isTesting", true).build() stores true, and the adapter reads true. If nothing is set, the slot keeps its initial false, which is the answer given today.

Now take the misspelling isTestng. At present such a key would lie in the map unread and the adapter would get false from the real getter. With the check, set walks the methods of the interface, finds no match and throws an IllegalArgumentException saying that MaxAdapterResponseParameters has no isTestng(). Passing the string "yes" to the correct name fails at the same call. Doing this in set rather than when the adapter asks matters, since the adapter might catch an exception thrown in the middle of a load and turn it into an ordinary failure.

Null needs care, because callers rely on it. The tests load "unit-rv" with "rv0" and null for the local extras, and today putIfAbsent turns that into an empty map, since HashMap treats a key mapped to null as absent. I keep that same call in build, so both an unset and a null value still come out as an empty map. A null server bundle still comes back as null. A null given for a primitive getter becomes its default instead of blowing up in the proxy.

initialize also needs a form that accepts finished parameters, otherwise the extra facts could be built for initialisation but never handed over. I give it an overload taking the adapter and a MaxAdapterInitializationParameters, and it keeps the completion list and the joined status and message. The three-argument form passes through it, so a call with "a5f0_k9c1" and a consent should still return the same text. build copies the values, so changing the builder afterwards does not alter parameters the adapter already holds.

The check does add one new demand: the names the helper already uses must really exist on their interfaces. They probably do, since the adapter would have little reason to be fed them otherwise, but getAdUnitId and the others should be confirmed against the library version in use. Likewise hasUserConsent is probably a nullable Boolean, given the argument type of initialize. If it were primitive, true would now arrive as true where today it would be forced to false.

A test of this should pin four things: a boolean set to true on a load is read as true, the same getter left alone is read as false, an unknown name throws, and a value of the wrong type throws. One more with null local extras, expecting an empty map, would guard the behaviour that current callers depend on. The class comment should also say that parameters are named by their getters, because that is the one convention a test author has to know before using any of this.

@@ -13,7 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +26,8 @@
 
 /**
  * Does AppLovin MAX's part for the tests: creates the adapter by class name with the SDK, hands it
- * parameters as MAX does, and records what the adapter reports to MAX's listeners.
+ * parameters as MAX does, and records what the adapter reports to MAX's listeners. A test names a
+ * parameter by the getter MAX declares for it, such as "hasUserConsent".
  */
 final class MaxHost
 {
@@ -51,13 +54,24 @@
     /** Initialises the adapter as MAX does, and returns the status and message it completed with. */
     static String initialize(MaxAdapter adapter, String appId, Boolean consent)
     {
+        return initialize(adapter, initialization(appId, consent).build());
+    }
+
+    /** The initialisation parameters of an app, to which a test can add whatever else MAX tells the adapter. */
+    static Parameters<MaxAdapterInitializationParameters> initialization(String appId, Boolean consent)
+    {
         Bundle server = new Bundle();
         server.putString("app_id", appId);
-        Map<String, Object> values = new HashMap<>();
-        values.put("getServerParameters", server);
-        values.put("hasUserConsent", consent);
+        return new Parameters<>(MaxAdapterInitializationParameters.class)
+                .set("getServerParameters", server)
+                .set("hasUserConsent", consent);
+    }
+
+    /** Initialises the adapter with parameters the test has put together, and returns the same as above. */
+    static String initialize(MaxAdapter adapter, MaxAdapterInitializationParameters parameters)
+    {
         List<String> completion = new ArrayList<>();
-        adapter.initialize(parameters(MaxAdapterInitializationParameters.class, values), null, (status, message) -> completion.add(status + " " + message));
+        adapter.initialize(parameters, null, (status, message) -> completion.add(status + " " + message));
         return String.join(",", completion);
     }
 
@@ -70,12 +84,18 @@
     /** The same, with the ad unit's server parameters (a rewarded unit's "amount" and "currency"). */
     static MaxAdapterResponseParameters load(String adUnitId, String thirdPartyPlacementId, Map<String, Object> localExtras, Bundle server)
     {
-        Map<String, Object> values = new HashMap<>();
-        values.put("getServerParameters", server);
-        values.put("getAdUnitId", adUnitId);
-        values.put("getThirdPartyAdPlacementId", thirdPartyPlacementId);
-        values.put("getLocalExtraParameters", localExtras);
-        return parameters(MaxAdapterResponseParameters.class, values);
+        return request(adUnitId, thirdPartyPlacementId)
+                .set("getServerParameters", server)
+                .set("getLocalExtraParameters", localExtras)
+                .build();
+    }
+
+    /** The parameters of one load, to which a test can add whatever else MAX tells the adapter. */
+    static Parameters<MaxAdapterResponseParameters> request(String adUnitId, String thirdPartyPlacementId)
+    {
+        return new Parameters<>(MaxAdapterResponseParameters.class)
+                .set("getAdUnitId", adUnitId)
+                .set("getThirdPartyAdPlacementId", thirdPartyPlacementId);
     }
 
     static Map<String, Object> ecpm(double ecpm)
@@ -96,12 +116,49 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(SdkManager.SETTINGS, Context.MODE_PRIVATE).getString(adUnitId, null);
     }
 
-    private static <T> T parameters(Class<T> type, Map<String, Object> values)
+    /** Parameters of one MAX type, each value set under the name of the getter that returns it. */
+    static final class Parameters<T>
     {
-        Map<String, Object> all = new HashMap<>(values);
-        all.putIfAbsent("getLocalExtraParameters", Collections.emptyMap());
-        return type.cast(Proxy.newProxyInstance(MaxHost.class.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : method.getReturnType() == long.class ? 0L : all.get(method.getName())));
+        private final Class<T> type;
+        private final Map<String, Object> values = new HashMap<>();
+
+        Parameters(Class<T> type)
+        {
+            this.type = type;
+        }
+
+        /** Refuses a getter MAX does not have and a value it could not return, so that a slip fails the test here. */
+        Parameters<T> set(String getter, Object value)
+        {
+            for (Method method : type.getMethods())
+            {
+                if (method.getName().equals(getter))
+                {
+                    values.put(getter, returned(method, value));
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException(type.getSimpleName() + " has no " + getter + "()");
+        }
+
+        T build()
+        {
+            Map<String, Object> all = new HashMap<>(values);
+            all.putIfAbsent("getLocalExtraParameters", Collections.emptyMap());
+            return type.cast(Proxy.newProxyInstance(MaxHost.class.getClassLoader(), new Class<?>[] {type},
+                    (proxy, method, args) -> returned(method, all.get(method.getName()))));
+        }
+
+        /** The value as the getter returns it; null becomes false or zero where that is a primitive. */
+        private static Object returned(Method getter, Object value)
+        {
+            Object slot = Array.newInstance(getter.getReturnType(), 1);
+            if (value != null)
+            {
+                Array.set(slot, 0, value);
+            }
+            return Array.get(slot, 0);
+        }
     }
 
     /** A MAX listener of any kind that records each call, a failure with its message. */
